Cancelling the account controller's outstanding work only reaches the most recently started login, logout and avatar upload. If a second operation of the same kind starts while the first is still running, the first can no longer be stopped. It carries on after the screen has asked for everything to be cancelled, and still reports to that screen's listener. Cancelling should stop every login, logout and upload the controller has started that is still running, earlier ones included. The latest of each kind must still be cancelled as it is today, and calling it with nothing started must remain safe.

The controller has one place to stop its background work, cancelTasks, and that method knows exactly three references: loginTask, logoutHandler and uploadTask. Each of them is a single field, and each new operation writes over what was there. The comment above the fields says as much: only the latest of each kind can be cancelled. That is an honest description of a gap, because the work that was overwritten does not stop when its reference goes away.

Two avatar uploads show it best. Call them A and B, with B started while A is still in progress. After A starts, uploadTask is A; after B starts, uploadTask is B, and nothing in the controller points at A. When cancelTasks runs, it calls uploadTask.cancel(true), which is B alone. A finishes in its own time, and its onSuccess tracks an event and calls listener.onUpdateAvatarDone(bitmap) with the older picture, on behalf of a screen that has already asked for silence.

The same happens for logins. signIn creates an AccountLoginTask, assigns it to loginTask and starts it, and nothing at that point looks at a login that may already be in progress. Its success callbacks go straight to the caller's listener. The failure callback has a check for a finishing activity, but the success ones have none, so an older login that succeeds after cancellation is passed on. For logout the handler is replaced in the same way, and its logoutTask goes out of reach with it.

This matters because AccountInfoActivity uses the one controller for signIn, changeAvatar, logout and cancelTasks, and it also passes itself as a login listener. It probably calls cancelTasks when it is going away, which still has to be checked, but whatever the moment, the intent of the call is that no outcome arrives afterwards. A late callback from a forgotten task breaks that intent and also keeps the activity referenced for as long as the task lives.

One tempting answer is to cancel the previous task whenever a new one of its kind starts. The single fields would then be enough. I don't want that, because it changes what happens when nobody has cancelled anything: logging out one account and then another would abort the first logout, and a caller waiting for the first result would probably never hear back. Overlapping operations are allowed today and should stay allowed. The defect is only in what cancelTasks can reach.

So I keep a list per kind beside the existing fields: runningLogins, startedLogouts and runningUploads. The fields themselves stay, with their names, types and meaning, since they are protected and other code may read or set them. Each operation still assigns its field and also joins its list. cancelTasks then works from the list plus the field.

A login can leave its list as soon as its outcome is known. All three callbacks of the login listener remove the task first, before anything else happens. In onLoginFailure the removal has to sit ahead of the finishing check, or a login that fails while the activity is closing would remain listed. The task also has to be listed before login is called, so that an outcome delivered immediately still finds it there to remove. For this the callbacks need a final local for the task, because loginTask may already refer to a later login by the time they run.

Uploads are slightly more awkward, because uploadProfileImage takes the listener and only then returns the task. The listener therefore cannot capture the task directly, so I use a one-element array that is filled after the call returns. If an outcome arrives before that, the removal sees null and does nothing, and the task is then listed although it is done. The only consequence is a cancel call on a finished upload, which uploadTask already receives today. A null return is not listed, in keeping with the null check that cancelTasks applies to uploadTask.

For logouts I cannot remove entries on completion in the same manner. The completion listener belongs to the caller and is attached to the handler as it is, and wrapping it would mean relying on an interface that I would have to check first. The handlers therefore stay in startedLogouts until cancelTasks empties it. That is a handful of small objects for a controller that probably lives as long as its screen, and cancelling a finished logout is already what happens to the latest one. The name says started rather than running for this reason.

Cancellation itself has a trap. If cancelling a login or an upload makes it report back at once, its callback removes it from the very list being walked, and the iteration fails with a ConcurrentModificationException. So a small helper, takeAll, copies the list, empties it, and hands back the copy. The callback's removal then finds nothing and is harmless. The helper is generic because the three kinds need identical steps and only the cancel call differs.

The helper also adds the latest reference when it is not null and not already in the copy. This preserves present behaviour in two cases: when the latest task has already finished and left its list, and when cancelTasks is called twice. With one login X that has succeeded, runningLogins is empty and loginTask is X; the present lines call X.cancel(), and the new ones do too. With nothing started, the list is empty and the field is null, so the loops do not run at all. The null check on a handler's logoutTask stays inside the loop, as each handler may or may not have one.

Returning to uploads A and B, runningUploads holds both after B starts, in that order. cancelTasks takes the copy with A and B, finds uploadTask is B and already present, and cancels each exactly once. If A had succeeded before the call, onSuccess would have removed it, and only B would be cancelled. The kinds are still handled in the order login, logout, upload.

I use no locking. The login and avatar callbacks probably arrive on the main thread, since they hand results to activities, and the controller's methods are called from activities as well. The present fields have no synchronisation either, so the lists rest on the same assumption. Several comments become false with this change, namely the overview at the top, the one over the fields, the one on cancelTasks and the one on logout, so they have to be reworded along with the code.

A test should start two uploads through a fake account, call cancelTasks and check that both tasks receive cancel(true), then repeat with the first upload already reported and check that only the second does. The same pair is worth having for logins, plus one where cancelling triggers the failure callback immediately, to pin down the copy before the loop. Two logouts followed by cancelTasks should see both logoutTask objects cancelled, and a fresh controller should accept the call without any exception.

@@ -4,8 +4,9 @@
  * account comes first. signIn takes one of three paths. An account that is already logged in only
  * becomes current and is announced. An account with stored "v2_t" data is logged in again through
  * AccountLoginTask. Any other account goes to the sign-in screen. The last login, logout and
- * upload tasks are kept in fields so cancelTasks can stop them. The avatar editor is kept so the
- * host activity can forward permission and activity results to it.
+ * upload tasks are kept in fields, and lists hold the earlier ones that may still be running, so
+ * cancelTasks can stop them all. The avatar editor is kept so the host activity can forward
+ * permission and activity results to it.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -64,13 +65,25 @@
     AccountManager accountManager;
 
     /**
-     * Holds the most recently started tasks so cancelTasks can reach them. Each new login, logout
-     * or upload overwrites the previous reference, so only the latest of each kind can be
-     * cancelled.
+     * Holds the most recently started tasks. Each new login, logout or upload overwrites the
+     * previous reference. The lists below keep the earlier ones within reach of cancelTasks.
      */
     protected AccountLoginTask loginTask;
     protected AccountLogoutTaskHandler logoutHandler;
     protected UploadProfileImageTask uploadTask;
+
+    /**
+     * Logins and uploads whose outcome has not been reported yet. Each one is removed by its own
+     * callbacks, or by cancelTasks.
+     */
+    private final List<AccountLoginTask> runningLogins = new ArrayList<AccountLoginTask>();
+    private final List<UploadProfileImageTask> runningUploads = new ArrayList<UploadProfileImageTask>();
+
+    /**
+     * Every logout started since the last cancelTasks. The completion listener belongs to the
+     * caller, so finished logouts stay listed until cancelTasks empties the list.
+     */
+    private final List<AccountLogoutTaskHandler> startedLogouts = new ArrayList<AccountLogoutTaskHandler>();
 
     /**
      * Set by changeAvatar and read by onRequestPermissionsResult and onActivityResult. Both of
@@ -159,23 +172,30 @@
                 accountManager.setZeroTap(account.getYid(), false);
             }
 
-            // The task is stored in loginTask so cancelTasks can cancel it while it is running.
-            loginTask = new AccountLoginTask(activity);
+            // The task is listed in runningLogins until its outcome arrives, so cancelTasks can
+            // cancel it even when a later login has replaced it in loginTask.
+            final AccountLoginTask task = new AccountLoginTask(activity);
+            loginTask = task;
+            runningLogins.add(task);
             AccountLoginTask.LoginParameter params =
                     new AccountLoginTask.LoginParameter(_yid, null, null, true, true, "signin_onetap");
-            loginTask.login(params, new IAccountLoginListener() {
+            task.login(params, new IAccountLoginListener() {
                 @Override
                 public void onLoginSuccess(String yid) {
+                    runningLogins.remove(task);
                     if (null != listener) listener.onLoginSuccess();
                 }
 
                 @Override
                 public void onAutoLoginSuccess(String yid) {
+                    runningLogins.remove(task);
                     if (null != listener) listener.onLoginSuccess();
                 }
 
                 @Override
                 public void onLoginFailure(int errCode, String errMessage) {
+                    runningLogins.remove(task);
+
                     // When the activity is finishing, the whole failure branch is skipped,
                     // including the listener call. Codes 100 and 200 show the session-expired
                     // dialog without finishing the activity. Code 1261 treats errMessage as JSON
@@ -300,19 +320,36 @@
 
 
     /**
-     * The null checks let this be called before any operation has started. Only the task
-     * references held at the moment of the call are cancelled.
+     * Cancels every login, logout and upload started by this controller that may still be
+     * running, not only the latest of each kind. It can be called before any operation has
+     * started.
      */
     public final void cancelTasks() {
-        if (loginTask != null) {
-            loginTask.cancel();
-        }
-        if (logoutHandler != null && logoutHandler.logoutTask != null) {
-            logoutHandler.logoutTask.cancel(true);
-        }
-        if (uploadTask != null) {
-            uploadTask.cancel(true);
-        }
+        for (AccountLoginTask login : takeAll(runningLogins, loginTask)) {
+            login.cancel();
+        }
+        for (AccountLogoutTaskHandler handler : takeAll(startedLogouts, logoutHandler)) {
+            if (handler.logoutTask != null) {
+                handler.logoutTask.cancel(true);
+            }
+        }
+        for (UploadProfileImageTask upload : takeAll(runningUploads, uploadTask)) {
+            upload.cancel(true);
+        }
+    }
+
+    /**
+     * Empties the given list and returns its former entries, plus the latest one if it is set and
+     * not among them. The result is a copy, because a cancelled task may report back at once and
+     * its callback then removes it from the original list.
+     */
+    private static <T> List<T> takeAll(List<T> tasks, T latest) {
+        List<T> taken = new ArrayList<T>(tasks);
+        tasks.clear();
+        if (latest != null && !taken.contains(latest)) {
+            taken.add(latest);
+        }
+        return taken;
     }
 
     @Override
@@ -338,12 +375,14 @@
     }
 
     /**
-     * Replaces any earlier handler, so cancelTasks reaches only this latest logout. The completion
-     * listener is attached before signOut starts, so it is in place before the task can finish.
+     * Replaces any earlier handler in logoutHandler. Earlier ones stay in startedLogouts, so
+     * cancelTasks still reaches them. The completion listener is attached before signOut starts,
+     * so it is in place before the task can finish.
      */
     public final void logout(Activity activity, String yid,
                              AccountLogoutTaskHandler.OnTaskCompleteListener oauthErrorListener, int notify) {
         logoutHandler = new AccountLogoutTaskHandler(activity, accountManager, notify);
+        startedLogouts.add(logoutHandler);
         logoutHandler.completeListener = oauthErrorListener;
         logoutHandler.signOut(yid, false);
     }
@@ -428,11 +467,16 @@
                                       final Bitmap bitmap,
                                       final IAvatarChangeListener listener) {
 
+        // The task is only known once uploadProfileImage returns, after the listener was made.
+        // The callbacks read it from here to take it off runningUploads.
+        final UploadProfileImageTask[] started = new UploadProfileImageTask[1];
+
         IUpdateProfileImageListener updateProfileImageListener
                 = new IUpdateProfileImageListener() {
 
             @Override
             public void onSuccess(String profileImageUrl) {
+                runningUploads.remove(started[0]);
                 EventParams eventParams = new EventParams();
                 eventParams.put("updated", true);
                 AccountUtils.trackEventWithCode("asdk_account_info_avatar_tap", true, eventParams, 3);
@@ -441,6 +485,7 @@
 
             @Override
             public void onError(int errCode, String errMessage) {
+                runningUploads.remove(started[0]);
                 EventParams eventParams = new EventParams();
                 eventParams.put("reason", errMessage);
                 eventParams.put("updated", false);
@@ -453,8 +498,13 @@
 
         UploadProfileImageTask task = key.uploadProfileImage(bitmap, updateProfileImageListener);
 
-        // Kept so cancelTasks can cancel an upload that is still in progress.
+        // Kept so cancelTasks can cancel an upload that is still in progress, even when a later
+        // upload has replaced it in uploadTask.
         uploadTask = task;
+        started[0] = task;
+        if (task != null) {
+            runningUploads.add(task);
+        }
 
     }
 
